Charts for the one-day and five-day periods always come from the REST intraday provider, even when it is unreachable or unwanted. Callers should be able to switch that provider off so these short periods are drawn from stored history like every other period. The default behaviour stays unchanged.

Today `loadData` picks its source from the period alone. If `period` is `TimePeriod.DAY_1` or `TimePeriod.DAY_5`, it builds a `PeriodDataBuilder`, calls `restClient.fetchQuotes` and then `throwIfErrors`. Every other period goes to `quoteStore.getHistory()`. No caller can keep the short periods off the REST provider. When that provider fails, the one-day and five-day charts cannot be drawn, even though the stored-history path would still give usable data. The class already has the idea of showing charts without a connection through `displayWithoutConnection`, so letting the short periods use local data fits what it does.

I want a per-instance switch, with a boolean field that defaults to true and a setter and getter beside `loadData`. The field joins the intraday condition with `&&`. I am not widening `supportsPeriod` or adding another `loadData` overload. An overload would change the signature that `fetchSeries` and the chart interface forward to. A switch on the instance fits the way `ChartWidgetController` creates one `ChartDataService` and keeps it, so it can set the switch once. A global preference would also work, but it would add a stored setting, and I prefer not to touch saved settings for this.

Nothing changes while the switch stays at true. For example, `loadData("X", DAY_1, 0)` still calls `fetchQuotes` with `IntradayPeriod.DAY_1`. When the switch is false, the same call skips that branch. It runs `checkSymbol`, then `loadQuotes("X", start, now, builder)` into an `IntradayDataBuilder`, where `start` is still `TimePeriod.getStartDate(DAY_1)`. With `warmupCount` set to 3 it calls `loadQuotesWithBackDays` with 3 instead. The comment inside the intraday branch still holds, because only DAY_1 and DAY_5 can reach it. The class header says the short periods always stream from the REST provider, so I am correcting it to mention the switch.

A test should pin down three things. With the default, DAY_5 still reaches the REST client. With the switch off, DAY_1 and DAY_5 reach the history store and never touch `restClient`. Longer periods take the history path no matter how the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Loads chart data for a symbol and period from one of two sources. The one-day and five-day
  * periods stream intraday quotes from a REST provider into a builder that groups points by trading
- * day. Every other period reads stored history from the inherited quote store into a per-point
+ * day, unless the intraday provider is switched off. Every other period, and the one-day and
+ * five-day periods while that provider is off, read stored history from the inherited quote store into a per-point
  * builder. Both paths return the builder's data set, built from the period's start date. The
  * constructor gives one ProxyCredentialProvider to both the inherited quote client and the REST
  * provider.
@@ -16,6 +17,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChartDataService.class);
     private AggregateIntradayProvider restClient;
+    private boolean intradayProviderEnabled = true;
 
     public ChartDataService(DbSchemaMigrator dataCache) {
         super(dataCache);
@@ -34,10 +36,22 @@
         restClient.setCredentialsProvider(state);
     }
 
+    /**
+     * Whether the one-day and five-day periods are fetched from the intraday provider. When
+     * false, they are read from stored history like every other period.
+     */
+    public final void setIntradayProviderEnabled(boolean enabled) {
+        intradayProviderEnabled = enabled;
+    }
+
+    public final boolean isIntradayProviderEnabled() {
+        return intradayProviderEnabled;
+    }
+
     public final ChartDataSet loadData(String symbol, TimePeriod period, int warmupCount) 
             throws FetchException {
         Date startDate = TimePeriod.getStartDate(period);
-        if (period == TimePeriod.DAY_1 || period == TimePeriod.DAY_5) {
+        if (intradayProviderEnabled && (period == TimePeriod.DAY_1 || period == TimePeriod.DAY_5)) {
             PeriodDataBuilder dsBuilder = new PeriodDataBuilder(warmupCount, period);
             // Only DAY_1 and DAY_5 reach this branch, so any period that is not DAY_1 maps to the
             // provider's DAY_5.
